The workflow's advanced settings mishandle numbers typed into the concurrent handling and suspension timeout fields but not yet committed. On save, a typed number goes into the model even when it lies outside the field's allowed range, so limits the spinner enforces elsewhere are bypassed. When the pane is reset or loaded with a model, leftover typed text can also stay in the field and be saved later.

Saving should bring out-of-range numbers to the nearest allowed value. Resetting or loading should always show the value that was set. Text that is not a number should still leave the model unchanged.

The root of both problems is that an editable JavaFX spinner holds two things, a committed value and the text in its editor, and they differ while somebody is typing. This pane reads one and writes the other. getData deliberately parses the editor text, so a number that has been typed but not committed still counts. clearImpl and setData write only through the value factory. Neither direction accounts for the moments when text and value disagree.

On the reading side, the range belongs to the value factory and is applied only when a value passes through it. getData goes around it: it calls Integer.parseInt or Long.parseLong on the text and hands the result straight to the model. The concurrent handling spinner is built with a range of 1 to 100, yet typing 500 and saving without committing gives setMaxConcurrentHandling(500). A timeout typed as 0 becomes 0 ms, and -5 becomes -5000 ms. Had the same text been committed first, the factory would have pulled it to its nearest bound, so the stored result depends on whether Enter was pressed.

On the writing side, the spinner refreshes its editor only when the value actually changes. Suppose the timeout's committed value is 30 and 90 has been typed over it. clearImpl calls setValue(30), which is no change, so the editor keeps showing 90. A following getData parses that text and stores 90000 ms, although the pane has just been reset to its default. setData has the same hole whenever the incoming model carries the number that is already committed, and there the leftover text can end up in a different model from the one it was typed for.

I considered making getData read the committed value instead, which would give the range for free. That would drop numbers that are typed and not committed, which the existing comment names as the reason for reading the text. Committing the text inside getData is another option, but then a method that only copies controls into a model would change the controls and probably trigger the change notification in the middle of a save. Limiting the parsed number on its way out keeps getData free of side effects on the pane.

For the limit I take the bounds from the spinner's own IntegerSpinnerValueFactory rather than repeating 1 and 100 in getData, so there is one place that defines the range. A small helper, getLimitedEditorValue, parses the text as a long and clamps it to getMin and getMax. With it, 500 concurrent handlings become 100, a timeout of 0 becomes 1 second and so 1000 ms, and an ordinary 30 still becomes 30000 ms. The result always fits an int, so the cast for the concurrent handling is safe, and the multiplication by 1000L stays in long.

Parsing as long has one visible effect on the concurrent handling field. Text such as 99999999999 fails in Integer.parseInt today and leaves the model alone, whereas it now counts as a number above the limit and gives 100. I think that is the consistent reading, since 500 and 99999999999 are the same kind of mistake. Text that does not parse even as a long, such as an empty field or letters, still throws inside the existing try block, and the model keeps its previous value.

For the writing side, a second helper, setSpinnerValue, sets the factory value and then compares the editor text with what the factory's converter produces for the value it now holds. It replaces the text only if they differ. Reading the value back from the factory matters, because a model may carry a number outside the range and the field should show the number the factory settled on. The comparison avoids touching the editor when nothing is stale, so an ordinary load raises no extra notification from this step.

When stale text is replaced, the editor text does change, and the pane's invalidation listener probably hears about it. Loading a model with different numbers already causes such changes today, so whatever the base class does around clearing and loading should cope with this as well; that is worth checking once. Conversions stay as they are: setData still truncates milliseconds to whole seconds, so 45500 ms is shown as 45.

WorkflowSetupPane constructs this pane with itself as the argument and keeps it in a field. The constructor and the signatures of getData and setData do not change, so that use continues to compile. The header comment and the comment on the 1 to 100 range should mention the new behaviour, since both describe how values travel between controls and model.

A test should set the editor text directly without committing it. For getData it should pin down 500 giving 100, 0 seconds giving 1000 ms, 30 giving 30000 ms, and letters leaving a preset model value alone. For resetting, it should type 90 over a committed 30, clear the pane, and expect both the text 30 and a stored 30000 ms. The same check with setData needs a model whose number equals the committed one, because that is the only case that fails today.

@@ -3,9 +3,11 @@
  * and two integer spinners (concurrent handling, suspension timeout in seconds) laid out in a
  * grid. Each control is created lazily by its getter, and all of them report edits through the
  * inherited invalidation listener. setData copies a model into the controls and converts
- * milliseconds to seconds; getData writes the controls back and converts seconds to milliseconds.
- * clearImpl resets the defaults. The owning setup pane must be stored before the grid is built,
- * because building the toggles registers them with that pane.
+ * milliseconds to seconds; getData writes the controls back, limits typed numbers to the range of
+ * their spinner and converts seconds to milliseconds. clearImpl resets the defaults. Both setData
+ * and clearImpl also replace spinner text that was typed but never committed. The owning setup
+ * pane must be stored before the grid is built, because building the toggles registers them with
+ * that pane.
  */
 package se.obmevo.corbit.client.workflow;
 
@@ -48,8 +50,8 @@
 		// getData turns into 30000 ms.
 		getToggleActivateOnStart().setSelected(true);
 		getToggleUseCache().setSelected(true);
-		getSpinnerConcurrentHandling().getValueFactory().setValue(1);
-		getSpinnerSuspensionTimeout().getValueFactory().setValue(30);
+		setSpinnerValue(getSpinnerConcurrentHandling(), 1);
+		setSpinnerValue(getSpinnerSuspensionTimeout(), 30);
 	}
 
 	public void getData(AWorkflowModel model)
@@ -58,15 +60,16 @@
 		model.setUsingCache(getToggleUseCache().isSelected());
 		try {
 			// Reads the editor text rather than the spinner value, so a number that has been typed
-			// but not yet committed is still taken; text that does not parse is ignored and the
-			// model keeps its previous value.
-			model.setMaxConcurrentHandling(Integer.parseInt(getSpinnerConcurrentHandling().getEditor().getText()));
+			// but not yet committed is still taken, limited to the range of the spinner; text that
+			// does not parse is ignored and the model keeps its previous value.
+			model.setMaxConcurrentHandling((int)getLimitedEditorValue(getSpinnerConcurrentHandling()));
 		}
 		catch (Exception ex) {}
 		try {
 			// The timeout is shown in seconds and stored in milliseconds: editor text "30" becomes
-			// 30L * 1000L = 30000 ms, computed in long so large values do not overflow int.
-			model.setSuspensionTimeout(Long.parseLong(getSpinnerSuspensionTimeout().getEditor().getText()) * 1000L);
+			// 30L * 1000L = 30000 ms, computed in long so large values do not overflow int. The
+			// spinner minimum is 1 second, so "0" becomes 1000 ms.
+			model.setSuspensionTimeout(getLimitedEditorValue(getSpinnerSuspensionTimeout()) * 1000L);
 		}
 		catch (Exception ex) {}
 	}
@@ -96,6 +99,21 @@
 			mlblSuspensionUnit = new Label(TextUtil.get("timeUnitSecond"));
 		}
 		return mlblSuspensionUnit;
+	}
+	
+	/**
+	 * Reads the number in the editor of a spinner, whether or not it has been committed.
+	 * 
+	 * @param spinner	The spinner, which must use an integer value factory.
+	 * @return The number, moved to the nearest bound if it is outside the range of the spinner.
+	 * @throws NumberFormatException If the text is not a number.
+	 */
+	protected long getLimitedEditorValue(Spinner<Integer> spinner)
+	{
+		SpinnerValueFactory.IntegerSpinnerValueFactory factory =
+			(SpinnerValueFactory.IntegerSpinnerValueFactory)spinner.getValueFactory();
+		long lValue = Long.parseLong(spinner.getEditor().getText());
+		return Math.max(factory.getMin(), Math.min(factory.getMax(), lValue));
 	}
 	
 	protected GridPane getPaneContent()
@@ -143,8 +161,8 @@
 		{
 			mspinConcurrentHandling = new Spinner<>();
 			mspinConcurrentHandling.setEditable(true);
-			// Accepts 1 to 100; the factory starts at its minimum of 1 until setData or clearImpl
-			// sets a value.
+			// Accepts 1 to 100, a range that getData also applies to typed text; the factory starts
+			// at its minimum of 1 until setData or clearImpl sets a value.
 			mspinConcurrentHandling.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 100));
 			mspinConcurrentHandling.valueProperty().addListener(getInvalidationListener());
 			// The editor text is watched as well as the value, so typing marks the pane changed
@@ -206,9 +224,29 @@
 	{
 		getToggleActivateOnStart().setSelected(model.isAutoActivate());
 		getToggleUseCache().setSelected(model.isUsingCache());
-		getSpinnerConcurrentHandling().getValueFactory().setValue(model.getMaxConcurrentHandling());
+		setSpinnerValue(getSpinnerConcurrentHandling(), model.getMaxConcurrentHandling());
 		// Integer division truncates milliseconds to whole seconds: 45500 ms is shown as 45.
-		getSpinnerSuspensionTimeout().getValueFactory().setValue((int)(model.getSuspensionTimeout() / 1000));
+		setSpinnerValue(getSpinnerSuspensionTimeout(), (int)(model.getSuspensionTimeout() / 1000));
+	}
+	
+	/**
+	 * Sets the value of a spinner and makes its editor show that value.
+	 * 
+	 * @param spinner	The spinner.
+	 * @param value	The new value.
+	 */
+	protected void setSpinnerValue(Spinner<Integer> spinner, Integer value)
+	{
+		SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+		factory.setValue(value);
+		// The spinner refreshes its editor only when the value changes, so uncommitted text would
+		// survive setting the value that is already there. The value is read back because the
+		// factory may have moved it into its range.
+		String strText = factory.getConverter().toString(factory.getValue());
+		if (!strText.equals(spinner.getEditor().getText()))
+		{
+			spinner.getEditor().setText(strText);
+		}
 	}
 	
 	private WorkflowSetupPane mpnlSetup;
